Both search-field layouts give the user no quick way to empty the field. Once something is typed, the hint disappears and the only way back to an empty field is to delete the text character by character, which is tedious for a long query.

While there is text, each search layout should offer a clear control. Tapping it should empty the text, bring the hint back and ask for the keyboard, without running a search. An empty field should look as it does today, and the row should not change height as the control comes and goes. The upload button stays unchanged.

The two search layouts in `renderContent` treat the text the same way. Each puts a `Box` in a `Row`, draws a hint `Text` in it when `state.value.isEmpty()`, and then calls `innerTextField()`. Nothing in these boxes reacts to the opposite case: when the text is not empty, the hint goes away and nothing takes its place. A user who wants to start over has to delete what they typed by hand.

Everything a clear control needs is already here. `state` is a `MutableState<String>`, so the decorator can write to it as well as read it, and `value` is cast to a `SoftwareKeyboardController` at the top of `renderContent`, before the `when (kind)`. The constructor can therefore stay as it is, and no caller has to pass anything new. The one assumption is that the text field takes its value from this same state. That is probably so, because the hint already depends on it, but it is worth checking where the decorator is created.

The condition matters more than the icon. The hint shows while the text is empty, and the clear control should show exactly when it is not. If I add a second `if` to each layout, there are four tests of the same string that have to stay complementary. I prefer one private composable, `renderInput`, which reads the text once into `hasText`, draws the hint when that is false, and adds the clear control when it is true. Both layouts then call it.

The layouts still differ in appearance. One draws the hint in the default text colour and the other uses `hint_text_color`; one gives its box a start padding of `_6sdp` and the other gives none. So `renderInput` takes the hint and the clear control as composable parameters, plus a `modifier`. The hint `Text` calls stay where they are with their own colours, and the padding is passed in from the layout that has it.

`renderInput` is an extension on `RowScope` for two reasons. It needs `weight(1f)`, which a child of a `Row` gets only from that scope, and it has to place two siblings in the caller's `Row`: the weighted `Box` and, after it, the clear control. The order of modifiers is kept, because the padding arrives in `modifier` and the weight is applied after it, as in the present chain. The weighted box gives up width when the control appears, so a long query gets a narrower area instead of running underneath the icon.

The call to `innerTextField()` has to stay at one fixed place in the composition. If I wrote one branch with the hint and the field and another with the field and the clear control, the field would be a different node in each branch. Typing the first character could then recreate it and lose focus. In `renderInput` only the hint and the clear control are conditional, and the field is called unconditionally between them. It also remains the later child of the `Box`, so it is still drawn on top of the hint.

Row height is the next concern, because the control appears while the user is typing. In the `kind` 0 layout I use a plain clickable `Icon` of `_24sdp`, the size of the search icon that follows it, so it cannot make the row taller. It has an end padding of `_6sdp`, which keeps the two tap areas apart. In the other layout I use an `IconButton`, the same component as the leading search button, so both ends of that row have equal height.

The handler is a small class, `ClearAction`, which follows the way `SearchAction` is already used for the search icon. It sets `state.value` to an empty string and then calls `keyboardController.show()`. Clearing is almost always the first step of typing something else, and a previous search has probably hidden the keyboard. If the field does not have focus, the platform can ignore that request, and the text is still emptied.

I deliberately do not call `onSearch` when the text is cleared. It is tempting to pass it an empty string so that the results reset, but I do not know that every callback accepts an empty query, and some probably start a request. Clearing is an edit of the text, just as deleting it by hand is, and the user still decides when to search. The consequence is that results already on screen stay until the next search, which is also what happens today after manual deletion.

Take the text "tax" in either layout. Under the present lines `state.value.isEmpty()` is false, so the box contains only the text field, and three deletions are needed to get back to the hint. Under the new lines `hasText` is true, the hint is absent and the clear control follows the box. One tap makes the text "", `hasText` becomes false on the next recomposition, the control goes away and the hint returns.

A single space is the useful boundary case. Today " " counts as not empty and hides the hint. With `isNotEmpty()` it still hides the hint, and it also shows the clear control. Testing with `isNotBlank()` would be wrong, because the hint would then be drawn in a field that holds a character. For "" nothing changes: the hint and the field are drawn in the same box and no extra child is added to the row.

The control needs a label for screen readers, since a cross alone tells them nothing. I have no string resource for "clear" that I can rely on, so I use the platform's `android.R.string.cancel`, which is already translated. In the `kind` 0 layout I also pass `Role.Button` to `clickable`, because a bare `Icon` is not announced as a button, whereas `IconButton` sets that role itself. A dedicated string would be more precise and can replace this one later.

For the cross I take `Icons.Filled.Clear` from the core Material icon set, so no new drawable is needed. That set normally comes in with the Material library, but some newer releases may want it declared separately, so the build should confirm that the import resolves. The handler is remembered with `state` and `keyboardController` as keys, once before the `when`, so both layouts share it and it is rebuilt only if one of those two changes.

A Compose UI test should run both search kinds with "", " " and "tax". It should check that the hint is present only for "", and that the control is present only for the other two. It should then tap the control and assert that the state is "", that the hint is back, that a fake keyboard controller received one `show()` call, and that the search callback was never called. Comparing the row's height before and after the first character would pin down the last promise. The text field should also keep focus across that change.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for two search-field decorations and for an upload button shown
  * inside an animated-visibility block, chosen by kind. The plain invoke hands its argument,
  * composer and flags to the content lambda, which dispatches on kind. Kinds 0 and 1 place the
- * inner text field beside a search icon, and any other kind draws the upload button. Each path
- * reads the shared text state, and receiver and value are cast to whatever its kind expects.
+ * inner text field beside a search icon and add a clear control while there is text, and any other
+ * kind draws the upload button. Each path reads the shared text state, and receiver and value are
+ * cast to whatever its kind expects.
  */
 package app.evsavan
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.documentsupload.UploadDocumentAction
 import com.intuit.sdp.R.dimen
 import com.brisaza.common.R.drawable
@@ -82,6 +87,10 @@
     fun renderContent(innerTextField: @Composable (() -> Unit)) {
         val onSearch = receiver as (String) -> Unit
         val keyboardController = value as SoftwareKeyboardController
+        // Both layouts clear the text in the same way, so they share one handler.
+        val onClearClick = remember(state, keyboardController) {
+            ClearAction(state, keyboardController)
+        }
         when (kind) {
             // Search field with a clickable trailing search icon
             0 -> {
@@ -91,17 +100,27 @@
                         vertical = dimensionResource(id = dimen._4sdp)
                     )
                 ) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The hint shares this Box with the text field and shows only while the
-                        // text is empty, so typing one character removes it.
-                        if (state.value.isEmpty()) {
+                    // The clear icon has the size of the search icon after it, so the row does not
+                    // grow when the first character is typed.
+                    renderInput(
+                        innerTextField = innerTextField,
+                        hint = {
                             Text(
                                 text = stringResource(hintResId),
                             )
-                        }
-                        // The field is drawn after the hint, so it lies on top of it in the Box.
-                        innerTextField()
-                    }
+                        },
+                        clearButton = {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = stringResource(android.R.string.cancel),
+                                modifier = Modifier
+                                    .padding(end = dimensionResource(id = dimen._6sdp))
+                                    .size(dimensionResource(id = dimen._24sdp))
+                                    .clickable(role = Role.Button, onClick = onClearClick),
+                                tint = colorResource(id = color.gray_box)
+                            )
+                        }
+                    )
                     // The handler survives recompositions and is rebuilt only when the callback,
                     // state or keyboard controller changes. The last argument, 0 here and 1 in the
                     // other layout, is passed on to SearchAction.
@@ -141,23 +160,55 @@
                             )
                         }
                     }
-                    // The weight gives this Box all the width left after the icon box, so the text
-                    // field stretches while the icon keeps its size.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = dimensionResource(id = dimen._6sdp))
-                            .weight(1f)
-                    ) {
-                        if (state.value.isEmpty()) {
+                    // The clear control is an icon button like the leading one, so both ends have
+                    // the same height and the row does not grow when it appears.
+                    renderInput(
+                        innerTextField = innerTextField,
+                        modifier = Modifier.padding(start = dimensionResource(id = dimen._6sdp)),
+                        hint = {
                             Text(
                                 text = stringResource(hintResId),
                                 color = colorResource(com.brisaza.common.R.color.hint_text_color)
                             )
-                        }
-                        innerTextField()
-                    }
+                        },
+                        clearButton = {
+                            IconButton(onClick = onClearClick) {
+                                Icon(
+                                    imageVector = Icons.Filled.Clear,
+                                    contentDescription = stringResource(android.R.string.cancel)
+                                )
+                            }
+                        }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Lays out the part both search layouts share: the text field over its hint, followed by the
+     * clear control. The hint shows only while the text is empty and the clear control only while
+     * it is not, so exactly one of them is present. The weight gives the text field all the width
+     * that the other children of the row leave free.
+     */
+    @Composable
+    private fun RowScope.renderInput(
+        innerTextField: @Composable (() -> Unit),
+        hint: @Composable (() -> Unit),
+        clearButton: @Composable (() -> Unit),
+        modifier: Modifier = Modifier
+    ) {
+        val hasText = state.value.isNotEmpty()
+        Box(modifier = modifier.weight(1f)) {
+            if (!hasText) {
+                hint()
+            }
+            // The field is drawn after the hint, so it lies on top of it in the Box. It is called
+            // in both cases from this one place, so it keeps its focus when the hint goes away.
+            innerTextField()
+        }
+        if (hasText) {
+            clearButton()
         }
     }
 
@@ -176,3 +227,17 @@
         }
     }
 }
+
+/**
+ * Click handler of the clear control. It empties the shared text and asks for the keyboard, so that
+ * a new query can be typed at once. It does not run a search.
+ */
+private class ClearAction(
+    private val state: MutableState<String>,
+    private val keyboardController: SoftwareKeyboardController,
+) : () -> Unit {
+    override fun invoke() {
+        state.value = ""
+        keyboardController.show()
+    }
+}
